The shimmer keeps painting at its first position after it has been moved. When startShimmer is called again with a different rectangle, the view is laid out at the new place, but the drawing still uses the rectangle from the first draw. The gradient also keeps the canvas offset from its first position. The band then appears in the wrong spot, or out of line with its shape.

Wanted: after a later startShimmer with a moved rectangle, the shape and the band follow the new position. When the position has changed, that call's shimmer arguments also take effect. Repeated calls at an unchanged position keep working as they do today.

Right now startShimmer calls setBoundsIfChanged, which runs layout with the new rectangle and returns whether anything changed. That result is thrown away. The gradient is created only when shimmerGradient is null. It takes the view's current getLeft() and getTop() as its canvas padding, so that the band lines up with where the view sits on the owner's canvas. In draw, the RectF bounds is filled from the layout position the first time it is null and is never touched again. The comment there even says so: later bounds changes do not update it.

The owner shares one view and calls startShimmer with a shimmerRect. So as soon as that rectangle moves, two things go stale. The first is the drawn shape, because bounds keeps the old coordinates. The second is the gradient's padding, because the gradient was built for the old left and top. Take a first call with rectangle (10, 20, 110, 70). The gradient is built with padding 10 and 20, and the first draw caches bounds as (10, 20, 110, 70). A second call with (10, 200, 110, 250) lays the view out at the new place. But draw still paints a rectangle at (10, 20, 110, 70), using a shader offset for that old spot. The owner therefore sees the shimmer where the content used to be.

For the shape, I have draw read the four layout edges on every call that paints. It creates bounds if it is null, and calls set on it when any edge differs from the cached values. I prefer this to clearing the cache inside setBoundsIfChanged. layout is public on View, so the owner could in principle move this view some other way, and checking in draw covers every path without allocating a new RectF each frame. With the example above, the second draw sees top 200 against the cached 20 and refreshes bounds to (10, 200, 110, 250). When nothing moved, the comparison fails, set is skipped, and the same object is reused.

For the gradient, the padding is fixed at construction and there is no setter for it on the gradient that I can rely on. So when setBoundsIfChanged reports a change and a gradient already exists, I call stopAnimation on the old one and drop it. The existing null check then builds a fresh gradient with the new getLeft() and getTop() as padding. In the example, the new gradient gets padding 10 and 200. I also considered rebuilding the gradient on every call, which would make every argument apply each time. But the current behaviour deliberately reuses the gradient at a stable position, and rebuilding it on each call would restart construction for no reason. So I limit the rebuild to actual moves.

Stopping the old gradient first matters. It holds this view and calls invalidateParent on each redraw step, so an orphaned animation would keep posting invalidations. After the rebuild, applyShaderAndPlay sees that the paint's shader is not equal to the new gradient's shader and swaps it, then starts the new animation. parentView is assigned inside the same null branch, so it is refreshed with whatever owner the moved call passes. That is the same owner in practice.

Edge cases. The very first call also moves the view from its initial zero rectangle, so setBoundsIfChanged returns true. shimmerGradient is still null at that point, so nothing is stopped and creation proceeds as before. A call with an identical rectangle returns false and keeps the existing gradient. Its theta, width, fade position, speed and colour still win over the new arguments, exactly as today. A moved rectangle now picks up the arguments of that call. This difference is visible to callers, and the comments in startShimmer and the file header need to say so, because the header currently claims the gradient is created on the first call only. stopShimmer's comment stays true, since every gradient is still built with this view attached.

A test should start the shimmer at one rectangle, draw, then start it at a moved rectangle and draw again. It should check that the drawn rect matches the second rectangle, that the first gradient's animation was stopped, and that the paint's shader belongs to the new gradient. It should also pin down that a second start with the same rectangle keeps the same gradient instance and the same bounds object.

@@ -1,7 +1,8 @@
 /*
  * A view that is never added as a child; its owner lays it out by hand and calls draw to paint a
  * MyShimmerGradient shader as a rectangle, an oval or a rounded rectangle. startShimmer positions
- * the view, creates the gradient on the first call only and restarts the animation. The gradient
+ * the view, creates the gradient on the first call or after the view has moved, and restarts the
+ * animation. The gradient
  * then calls invalidateParent on each redraw step so the owner repaints, and stopShimmer ends the
  * animation. The band is drawn only while a pass is running.
  */
@@ -61,9 +62,15 @@
                       float averageSpeed,
                       int shimmerColor) {
         if (MyShimmerGradient.isEnabled()) {
-            this.setBoundsIfChanged(shimmerRect.left, shimmerRect.top, shimmerRect.right, shimmerRect.bottom);
-            // The gradient is created once. Later calls reuse its angle, width, colour, speed and
-            // padding even when the arguments differ.
+            boolean moved = this.setBoundsIfChanged(shimmerRect.left, shimmerRect.top, shimmerRect.right, shimmerRect.bottom);
+            // The gradient keeps the canvas padding it was built with, so once the view has moved
+            // the old gradient is stopped and a new one is built for the new position from this
+            // call's arguments. While the position stays the same, later calls reuse its angle,
+            // width, colour, speed and padding even when the arguments differ.
+            if (moved && this.shimmerGradient != null) {
+                this.shimmerGradient.stopAnimation();
+                this.shimmerGradient = null;
+            }
             if (this.shimmerGradient == null) {
                 // The current left and top become the canvas padding, so the band lines up with
                 // where this view sits on the owner's canvas.
@@ -98,15 +105,18 @@
             // The view and the paint both take the fade; for example, 0.8 becomes paint alpha 204.
             this.setAlpha(alpha);
             this.paint.setAlpha((int) (alpha * 255));
-            // The bounds are cached on the first draw from the layout position, which is in the
-            // owner's coordinates because drawing uses the owner's canvas; later bounds changes do
-            // not update them.
+            // The bounds come from the layout position, which is in the owner's coordinates
+            // because drawing uses the owner's canvas; they are refreshed whenever that position
+            // changes.
+            int left = this.getLeft();
+            int right = this.getRight();
+            int top = this.getTop();
+            int bottom = this.getBottom();
             if (this.bounds == null) {
-                int left = this.getLeft();
-                int right = this.getRight();
-                int top = this.getTop();
-                int bottom = this.getBottom();
                 this.bounds = new RectF((float) left, (float) top, (float) right, (float) bottom);
+            } else if (this.bounds.left != left || this.bounds.top != top
+                    || this.bounds.right != right || this.bounds.bottom != bottom) {
+                this.bounds.set((float) left, (float) top, (float) right, (float) bottom);
             }
 
             // shape 1 draws an oval, 2 a rounded rect, anything else a plain rect
@@ -136,6 +146,7 @@
 
     }
 
+    // Reused between draws; draw keeps it in step with the current layout position.
     private RectF bounds;
 
     public void setBorderRadius(int borderRadius) {
